The config tests claim saved toggles reach the client, but only screamerstoggle is checked there, and nothing shows that the config screen reflects a save when it is reopened. The tests should check every flag's client copy and the reopened screen's checkboxes.

Above the loop, the CfgSaveProcedure test's comment says each flag must be saved and reach the client copy. The server-side assertTrue does cover all four flags through map(). The client side checks only screamerstoggle through MapVariables.get(client.f_91073_). If the sync sent only part of the state, stalk, events or nightmaremode on the client could be stale and the test would still pass. The missing-checkbox case after the loop is the same: it checks that map().stalk goes false on the server but never looks at the client copy.

I fetch the client MapVariables once per pass into a local called synced, because client is already the Minecraft field. Then I assert each of the four flags against ticked with its own assertEquals, so a failure names the flag that went wrong. The existing screamerstoggle check is kept as one of the four. The missing-checkbox case gets a matching assertFalse on the client's stalk.

The screen test opens /bibcfg a second time after saving, but only to test Escape. Right after that reopen is the right moment to show that the screen reads the updated state. After widgets 1 and 3 flip stalking and nightmare and widget 0 saves, the world holds stalk, events and screamerstoggle on and nightmaremode off. I reuse the existing boxes array, which is in scope, and expect {true, true, true, false} in the order events, stalkin, screamerstoggle, nightmare. The first check in this test expected {true, false, true, true}. This relies on CfgSaveProcedure syncing to the client, which the save test already takes for granted. It also relies on the screen rebuilding guistate when it opens, as it did the first time, so the rebuilt checkboxes should be the ones read.

For example, on the all-unticked pass today a client stalk left at true would go unnoticed. With the new lines assertEquals(false, synced.stalk) catches it. On the reopened screen, a stale client copy would show nightmare still ticked and stalking unticked, and the new loop fails on checkbox:stalkin.

@@ -69,6 +69,11 @@
 		assertNull(player.f_36096_);
 		assertTrue(map().stalk && map().events && map().screamerstoggle && !map().nightmaremode);
 		command("/bibcfg");
+		// Reopened after the save, the checkboxes read the synced state: stalking now on and
+		// nightmare now off.
+		boolean[] reopened = {true, true, true, false};
+		for (int i = 0; i < 4; i++)
+			assertEquals(reopened[i], ((Checkbox) BIBCFGMenu.guistate.get(boxes[i])).m_93840_(), boxes[i]);
 		// 256 is GLFW's Escape key; it must close the screen and clear the client player's
 		// f_36096_.
 		client.f_91080_.m_7933_(256, 0, 0);
@@ -86,12 +91,17 @@
 				guistate.put("checkbox:" + name, new Checkbox(0, 0, 20, 20, Component.m_237113_(name), ticked));
 			CfgSaveProcedure.execute(level, player, guistate);
 			assertTrue(map().stalk == ticked && map().events == ticked && map().nightmaremode == ticked && map().screamerstoggle == ticked);
-			assertEquals(ticked, MapVariables.get(client.f_91073_).screamerstoggle);
+			MapVariables synced = MapVariables.get(client.f_91073_);
+			assertEquals(ticked, synced.stalk, "client stalk");
+			assertEquals(ticked, synced.events, "client events");
+			assertEquals(ticked, synced.nightmaremode, "client nightmaremode");
+			assertEquals(ticked, synced.screamerstoggle, "client screamerstoggle");
 		}
-		// A missing checkbox entry counts as unticked, so stalk goes false.
+		// A missing checkbox entry counts as unticked, so stalk goes false, on the client too.
 		map().stalk = true;
 		CfgSaveProcedure.execute(level, player, new HashMap<>());
 		assertFalse(map().stalk);
+		assertFalse(MapVariables.get(client.f_91073_).stalk);
 	}
 
 	@Test
